Property files named by PropertySource can only be found when the program runs from the project root, because the path is always built as the working directory plus src/main/resources. When tests run from another directory, or from a packaged jar, the file is missing and loading fails even though the same file sits on the classpath. When the file is not on disk, loading should fall back to the classpath. Files that exist on disk should still load exactly as today.

Today loadProperties walks the declared methods of the resolved class. For every method that carries PropertySource, it opens a FileInputStream on workingDir + File.separator + RESOURCE_DIR + the annotation path. The whole lookup rests on System.getProperty("user.dir") being the project root. Suppose user.dir is /home/build/project and the annotation path is app.properties. The stream then opens /home/build/project//src/main/resources/app.properties, and that works. If the same tests start from a module subdirectory, or from a jar where no src tree exists, the constructed file is missing. The FileInputStream constructor throws FileNotFoundException, and nothing gets loaded. Yet the build copies everything in src/main/resources onto the classpath, so the file is almost certainly reachable there.

I keep the file-system lookup as the first choice and add the classpath as a fallback. I do not switch to the classpath entirely. A file edited under src/main/resources is picked up directly without a rebuild, and existing users probably rely on that. One private helper takes the built File and the raw annotation path. If the File is a regular file, it returns a FileInputStream on it, just as today. If not, it asks the class loader of testClass for the resource. That loader is the one that resolved the annotated class through Class.forName, so it is the loader that sees that project's resources. The thread context loader is the other option, but it could point somewhere unrelated.

ClassLoader.getResourceAsStream does not accept a leading slash, so the helper strips one if the annotation path has it. Both "app.properties" and "/app.properties" then resolve the same way. If the classpath also has nothing, the helper falls through to new FileInputStream(propertyFile). That constructor throws the same FileNotFoundException, with the same message, as the current code, so callers see no new exception type and no new text in the failure case. The stream from either source goes through the existing try/finally blocks, so the UTF-8 reader and the close handling stay unchanged. The fallback logs its own info line so that the source of the properties is clear. The path comment in the loop also has to mention the fallback, or it would describe only half of the lookup.

Some things stay unchanged. The ordering and overwrite behaviour across several annotated methods does not change, because each stream is still loaded into the shared prop in loop order. PropertyUtils calls loadProperties and then getPropertiesInstance, and it keeps working without any change.

A test should pin down three cases. First, a file present under the working directory's src/main/resources loads from disk. Second, with user.dir pointing at a directory that has no such tree, a properties file on the test classpath still loads and its keys appear in getPropertiesInstance. Third, a path that exists nowhere still raises FileNotFoundException. Non-ASCII values from the classpath should also come through correctly, which checks that the UTF-8 reader wraps the fallback stream too.

@@ -53,8 +53,10 @@
 				
 				// The path is the working directory, a separator, RESOURCE_DIR (which already
 				// starts and ends with a slash) and then the annotation path, for example
-				// <user.dir>/ + /src/main/resources/ + app.properties.
-				final InputStream inputStream = new FileInputStream(workingDir+File.separator+RESOURCE_DIR+propertySourcePath);
+				// <user.dir>/ + /src/main/resources/ + app.properties. When no such file exists
+				// the annotation path is looked up on the classpath instead.
+				final File propertyFile = new File(workingDir+File.separator+RESOURCE_DIR+propertySourcePath);
+				final InputStream inputStream = openPropertySource(propertyFile, propertySourcePath);
 				
 				try {
 					// The reader decodes the file as UTF-8, so non-ASCII text is read as written
@@ -72,6 +74,25 @@
 		}
 	}
 	
+	private InputStream openPropertySource(final File propertyFile, final String propertySourcePath) throws IOException {
+		
+		if (propertyFile.isFile()) {
+			return new FileInputStream(propertyFile);
+		}
+		
+		// ClassLoader resource names never start with a slash.
+		final String resourceName = propertySourcePath.startsWith("/") ? propertySourcePath.substring(1) : propertySourcePath;
+		final InputStream resourceStream = testClass.getClassLoader().getResourceAsStream(resourceName);
+		
+		if (null != resourceStream) {
+			LOGGER.info("Loading Property Source from classpath: "+resourceName);
+			return resourceStream;
+		}
+		
+		// Neither location has the file: fail with the same exception as a plain file lookup.
+		return new FileInputStream(propertyFile);
+	}
+	
 	public Properties getPropertiesInstance() {
 		return prop;
 	}
